The route test for the game PK create dialog always offers the same two games, with SLOT first. The claim that the first game offered is picked is therefore only exercised with SLOT in that position. A dialog that always preselected SLOT, or that needed at least two games before it could start, would still pass. Please also cover a room whose play centre offers LUDO alone. The list should show a single row, time tags should be present, and start should go from disabled to enabled. The existing two-game case must keep every check it has now.

The only test here opens the create dialog, confirms that `start_btn` is disabled, and passes two games to `onPlayCenterDataList` by hand. It then expects two rows in `rv_game_list`, an enabled `start_btn` and at least one child in `tl_select_time`. Its name says that the setup picks the first game offered. The evidence for that pick is indirect: the start button becomes enabled once the games have arrived.

That evidence is weaker than the name suggests, because the list is always SLOT followed by LUDO. Suppose the dialog ignored the order and always selected SLOT. With the present input it would still have a selected game, `start_btn` would be enabled, and the row count would be 2, so every assertion would hold. A dialog that enabled start only for two or more games would pass as well. Neither mistake can be told apart from correct behaviour with this one input.

A list holding only LUDO separates these cases. The right result is an `itemCount` of 1, an enabled `start_btn` and a `childCount` above 0 in `tl_select_time`. A dialog tied to SLOT would find no such game and should leave start disabled, and one that waits for a second game would do the same. The new case also asserts that start is disabled before LUDO arrives, so the final check shows a transition and not a button that was enabled all along.

I considered offering the same two games in reverse order. That would still not prove which one was picked, because SLOT would remain in the list and a SLOT-only selection would still enable start. Asserting the selected game directly would be the most exact check, but it means reading a selection property of `GamePKViewModel` or inspecting a row's appearance, and I would have to check what either of them exposes. A single LUDO offer gives a clear answer through the same three views that the test already reads.

Two cases need the same opening sequence, and copying it would let the copies drift apart. I therefore turn the opening steps into `openCreateDialog`, which returns the dialog after the main looper has run, so `requireView()` is safe for the caller. Delivering the games becomes `offerGames`, which obtains the view model from the dialog with `PKViewModelFactory`, calls `onPlayCenterDataList` and idles the looper again. Keeping that idle inside the helper matters, because a case that forgot it could read the views before the posted updates had run. `offerGames` takes `GamePKSelectType` values, so each case still spells out which games it offers, in order.

The two-game case keeps its behaviour. It still passes SLOT and then LUDO, it still checks that start is disabled beforehand, and its assertions on 2 rows, the enabled button and the time tags stay as they are. Each case opens its own dialog on its own `FragmentActivity` and looks up the view model with that dialog as the owner, so games delivered in one case should not reach the other. `FirebaseApp.initializeApp` now runs once per case. That is harmless, since this overload returns the existing default app if one is already set up.

I leave an empty offer out of this. Start should probably stay disabled then, but nothing in these lines says what the list or the time tags should do, and a test should not settle that by guesswork. What has to be pinned down is that a lone game which is not SLOT is enough to start. The opening comment of the file describes only the two-game flow, so it gains a sentence about the LUDO case and why it exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the game PK create dialog from its router path and feeds game choices into its view model
  * by hand. With no game yet the start button is disabled. After two games arrive, the list shows
- * two rows, the first game is picked, time tags appear, and start becomes enabled.
+ * two rows, the first game is picked, time tags appear, and start becomes enabled. A second case
+ * offers LUDO alone, so that the pick cannot depend on SLOT or on having several games.
  */
 package com.lanlatix.alrivio.pk.gamepk
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateGamePKRouteTest {
-    @Test
-    fun `the game PK create route opens the setup, which picks the first game offered and can start`() {
+    // Opens the dialog from its router path and returns it once its view exists.
+    private fun openCreateDialog(): BaseDialogFragment {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Router.getFragment is asked for the dialog directly; the type check confirms the path
@@ -43,17 +44,27 @@
         dialog.show(host.supportFragmentManager)
         // Running the main looper finishes the show transaction so the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    // Calls onPlayCenterDataList directly in place of GamePKManager.
+    private fun offerGames(dialog: BaseDialogFragment, vararg games: GamePKSelectType) {
+        val viewModel = ViewModelProvider(dialog, PKViewModelFactory())[GamePKViewModel::class.java]
+        viewModel.onPlayCenterDataList(games.toList())
+        // Lets the posted view updates run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the game PK create route opens the setup, which picks the first game offered and can start`() {
+        val dialog = openCreateDialog()
         val view = dialog.requireView()
         // No game offered yet: nothing to start.
         assertFalse(view.findViewById<View>(R.id.start_btn).isEnabled)
 
         // The games the room's play centre offers arrive (GamePKManager -> the view model).
-        val viewModel = ViewModelProvider(dialog, PKViewModelFactory())[GamePKViewModel::class.java]
-        // onPlayCenterDataList is called directly in place of GamePKManager, with two games that
-        // should become two rows.
-        viewModel.onPlayCenterDataList(listOf(GamePKSelectType(GamePKType.SLOT), GamePKSelectType(GamePKType.LUDO)))
-        // Lets the posted view updates run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two games should become two rows.
+        offerGames(dialog, GamePKSelectType(GamePKType.SLOT), GamePKSelectType(GamePKType.LUDO))
 
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_game_list).adapter!!.itemCount)
         // The first game is chosen and the 10 minutes are preset: the PK can start.
@@ -61,4 +72,18 @@
         // At least one time tag must exist; the existing comment says the 10 minutes are preset.
         assertTrue(view.findViewById<TagsLayout>(R.id.tl_select_time).childCount > 0)
     }
+
+    @Test
+    fun `the game PK create route can start when LUDO is the only game offered`() {
+        val dialog = openCreateDialog()
+        val view = dialog.requireView()
+        assertFalse(view.findViewById<View>(R.id.start_btn).isEnabled)
+
+        offerGames(dialog, GamePKSelectType(GamePKType.LUDO))
+
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_game_list).adapter!!.itemCount)
+        // LUDO is the first game here, so it must be picked without SLOT in the list.
+        assertTrue(view.findViewById<View>(R.id.start_btn).isEnabled)
+        assertTrue(view.findViewById<TagsLayout>(R.id.tl_select_time).childCount > 0)
+    }
 }
